The helper calls that send a PUT or DELETE to the federation endpoints throw away the HTTP response. A rejected update or delete goes unnoticed. In the update test, a failed PUT only shows up later as a confusing field mismatch on the looked-up federation. A failed delete is never reported at all. The responses are also never closed.

These calls should fail right away with a clear message naming the request and the HTTP status whenever the server does not answer with a success status. They should also always release their response. A broken PUT or DELETE should then be reported at the request itself.

Today `updateFederationCall` builds a target, calls `.request().put(...)` and drops the returned `Response`. `deleteFederationCall` does the same with `.delete()`, and its own comment admits that it does not report whether the delete succeeded. The `update` test says so too: "The PUT response is not checked". It relies on a later `doLookup` to notice that something went wrong.

That reliance is weak. Suppose the PUT for entry 0 is rejected with a 400 or 404, or fails with a 500. The test carries on, and `doLookup` returns the unchanged federation. The assertion then fails because the long name differs from "updateTest". The failure points at field comparison, not at the request that actually went wrong.

For delete there is no follow-up check at all. Any test that uses `deleteFederationCall` would pass silently even if nothing was deleted. So a failing request is not surfaced where it happens, which is a real defect in a test helper whose job is to exercise these endpoints.

A second, smaller problem has the same cause. The `Response` from the put and delete is neither read nor closed. With the Jersey client, an unconsumed response probably keeps its underlying connection until it is collected. Closing it explicitly is the correct use of the API.

I want one small private helper that takes the `Response` and a description of the request. It asserts with `assertThat` that `response.getStatusInfo().getFamily()` is `Response.Status.Family.SUCCESSFUL`, and closes the response in a `finally` block. The assertion message carries the description and `response.getStatus()`. Both `updateFederationCall` and `deleteFederationCall` keep their public void signatures. They store the response in a local variable and pass it to this helper.

I check the status family rather than a fixed code such as 200 or 204. That way the helper does not assume which success code the service picks for PUT or DELETE, and so adds no check stricter than the service promises. Hamcrest's `is` is already imported, so the only new import is `javax.ws.rs.core.Response`.

I considered reading the PUT response as a `Federation`, the way `createFederationCall` does for POST. That would assume the PUT returns a body, which nothing here shows, so it could break a call that works today. Swallowing errors or only logging the status would also be wrong, since the point is to make the test stricter.

Some examples show the difference. A PUT answered with 204 or 200 has family SUCCESSFUL: the helper passes, closes the response, and the `update` test goes on to the lookup as before. A PUT answered with 404 has family CLIENT_ERROR. Today that surfaces only as a mismatch after `doLookup`. With the new lines it fails immediately with an `AssertionError` that reads "PUT of federation <id> returned HTTP 404". A DELETE answered with 500 is ignored today; it will now fail with "DELETE of federation <id> returned HTTP 500".

Callers that pass valid ids against a working service see no change in behaviour. The only visible difference is the new assertion on a non-2xx status. The comments in `deleteFederationCall` and in the `update` test become false, so I rewrite both to say the status is asserted. The `update` test then pins down that the PUT itself succeeds before the lookup comparison runs. That sharpens the test without loosening any existing check.

@@ -30,6 +30,7 @@
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
+import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.JerseyClient;
 import org.glassfish.jersey.client.JerseyClientBuilder;
@@ -132,6 +133,19 @@
     }
 
     /**
+     * Asserts that a call whose body is not read still got a success status, and closes the
+     * response so its connection is released even when the assertion fails.
+     */
+    private void assertSuccessfulAndClose(Response response, String description) {
+        try {
+            assertThat(description + " returned HTTP " + response.getStatus(),
+                    response.getStatusInfo().getFamily(), is(Response.Status.Family.SUCCESSFUL));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * The result is checked in two directions. checkGetAll finds every expected id in the actual
      * list, and this loop finds every actual id in the expected list. Together with the size
      * check, this means both lists hold the same ids.
@@ -254,15 +268,18 @@
     }
 
     public void deleteFederationCall(String id) throws Exception {
-        // The response is not read, so this call does not report whether the delete succeeded.
-        client.target(String.format("http://localhost:%d/federation/%s", RULE.getLocalPort(), id))
+        // The response body is not read, but its status is asserted, so a failed delete shows up
+        // as an AssertionError here.
+        final Response response = client.target(String.format("http://localhost:%d/federation/%s", RULE.getLocalPort(), id))
                 .request().delete();
+        assertSuccessfulAndClose(response, "DELETE of federation " + id);
     }
 
     public void updateFederationCall(Federation updatedFederation) throws Exception {
-        client.target(String.format("http://localhost:%d/federation/%s/", RULE.getLocalPort(), updatedFederation.getId()))
+        final Response response = client.target(String.format("http://localhost:%d/federation/%s/", RULE.getLocalPort(), updatedFederation.getId()))
             .request()
             .put(Entity.entity(updatedFederation, APPLICATION_JSON_TYPE));
+        assertSuccessfulAndClose(response, "PUT of federation " + updatedFederation.getId());
     }
 
     @Test
@@ -289,8 +306,8 @@
             throw new RuntimeException("should not happen", e);
         }
         
-        // The PUT response is not checked. The test instead compares a fresh lookup with the
-        // object that was sent.
+        // updateFederationCall asserts that the PUT got a success status. Its body is not read,
+        // so the test then compares a fresh lookup with the object that was sent.
         updateFederationCall(updatedFederation);
         
         final Federation expectedFederation = updatedFederation;
